The auto-charge page only works when the window is tall enough. In landscape, in split screen or with a large font, the icon and settings use up the height, and the row with the page indicator and the contract button is squeezed or lost, so the user cannot continue the registration. A long title can also crowd out the switch.

Keep the toolbar and bottom row on screen and make everything between them reachable. In wide, short windows, show the icon beside the settings. On an ordinary portrait phone the page should look as it does today.

The page is a single Column. It holds the toolbar, an icon of 116 dp, the row with the title and the switch, the text and selection button, a Spacer with weight 1f, and finally the row with the page indicator and the ContractButton. The weighted Spacer is the only thing that holds that last row at the bottom, and it works only while there is height left over.

When there is none, the Column's measuring order decides who loses. Children without a weight are measured in order, each with the height its predecessors left. The bottom row comes last among them, so it is the first to be squeezed, down to zero height if necessary. The Spacer simply gets nothing. ContractButton is what receives onNavigateToNext and onRegistrationCompleted, so losing it blocks the whole step and is more than a cosmetic defect.

The title row has the same flaw in the horizontal direction. The Text has no weight, so it is measured before the Switch and may take the full width of the row. The Spacer between them only distributes what remains. With a large font or a long translation nothing remains, and the Switch is measured with no width. The present comment says the Spacer puts the switch at the end edge whatever the title's length, which is true only while the title fits on one line with room to spare.

For the vertical problem, the smallest remedy would be verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weight has no effect there. The bottom row would then follow directly after the settings, on tall phones as well, and on short windows the user would have to scroll to find the contract button. I want that row fixed and only the part between it and the toolbar to scroll.

So the weight moves from the empty Spacer to the middle region itself. Toolbar and footer have no weight, so they are measured first, and the region with weight 1f gets exactly the rest. On a tall window the region fills the height of the icon and settings plus the leftover height the Spacer used to fill, and the footer ends up at the bottom as before. On a short window the region shrinks and its content scrolls.

Scrolling alone makes everything reachable, but it is a poor result in landscape. The icon and the two 8 dp spaces around it take 132 dp, which may be most of the region there, so the switch would start near or below the fold. A wide window has unused width, so placing the icon beside the settings is the better arrangement. I choose it from the size of the region and not from the device orientation, because a split-screen window can be short while the device is in portrait.

The condition needs two parts. The region must be wider than it is high, otherwise stacking is fine. It must also be at least 480 dp wide, because the icon with 24 dp of padding on each side takes 164 dp, and the settings need a usable width for the title and the switch. At exactly 480 dp they still get 316 dp. A narrow split-screen window that is also short stays stacked and scrolls.

Take a middle region of 600 by 200 dp. Under the present lines the icon block uses 132 dp of those 200, which leaves 68 dp for the title row, the text and the selection button, and whatever they need beyond that comes out of the bottom row. Under the new lines 600 is at least 480 and greater than 200, so the icon takes 164 dp of width and the settings get 436 dp of width and the full 200 dp of height, with scrolling if they are taller. The footer has already been measured and keeps its height.

Now take a region of 328 by 480 dp, which is about what a portrait phone offers. The width is below 480 dp, so the stacked branch applies: 8 dp, the centred icon, 8 dp, then the settings. These are the same spaces and the same icon size as today. If the content fits, there is nothing to scroll and the page looks the same. With a region of 328 by 300 dp the branch is also the stacked one, and the content scrolls once it exceeds 300 dp.

For the code structure I keep the page's parts in DirectDebitAutoChargePage as composable slots and give the arrangement to a private layout function. The icon appears in both arrangements, and so do the settings, so writing them inline would duplicate them along with their callbacks. The slots capture isAutoChargeSelected, maxAutoCharge and the callbacks directly, which avoids long parameter lists. The toolbar, settings and footer slots have ColumnScope as receiver, so the calls in them keep the scope they have now. The icon slot takes a Modifier, because centring only makes sense in the stacked Column and the side padding only in the Row. The public signature of the page does not change.

The scroll state is created once in the layout function, above the branch, and used by both arrangements. If the window is resized across the 480 dp limit while the page is composed, the scroll offset carries over, limited to the new range. In the side-by-side case only the settings scroll, and the icon stays in place next to them. If even the icon is taller than the region, its size is limited by the incoming constraints, so it shrinks and does not overlap the footer.

For the title I put the weight on the Text and drop the Spacer between it and the Switch. The Switch is then measured first at its natural width, and the title wraps within the rest. With a short title the Text still fills the free width, so the switch sits at the end edge as it does now. The toggle callback is not affected.

One precondition becomes stricter. The weighted middle region needs a bounded height, because under an unbounded one its weight has no effect and it collapses with its content, and that would happen if a caller placed this page inside its own vertical scroll container. The present Spacer tolerates that case, since it merely collapses. A page with a bottom-pinned row is probably given a bounded height everywhere, but the call site still has to be checked. Another limit I accept is that switching auto-charge on in a very short window may show the selection button below the fold, where the user has to scroll to it.

Tests should fix the window size and check behaviour. In a short, wide window the contract button must be displayed and the icon must lie to the left of the switch. In a short, narrow window the contract button must be displayed and the selection button must be reachable by scrolling. With a font scale of 2 the switch must keep its normal width and still call onAutoChargeUpdated with the negated value. In a tall, narrow window the icon must be above the title row and centred, and the footer must touch the bottom of the content area.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import directdebit4.DirectDebitRegistrationViewModel
 import feature.directdebit.contract2.ContractButton
 
+// Below this width the settings would be too narrow next to the icon, so the two stay stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * A composable function that represents a page for enabling and disabling auto-charge in the Direct Debit registration process.
  *
@@ -43,6 +50,10 @@
  * - A button for selecting the maximum threshold for auto-charge.
  * - A page indicator showing the current registration step.
  * - A contract button for continuing the registration.
+ *
+ * The toolbar and the bottom row with the page indicator and the contract button always stay on
+ * screen. The part between them scrolls when it does not fit, and in wide, short windows the image
+ * is placed beside the settings instead of above them.
  *
  * Nothing is shown while the registration data is not available.
  *
@@ -74,20 +85,15 @@
     // isPreferred falls back to false through the == true check.
     val maxAutoCharge = registrationState.registrationState.data?.selectedAutoChargeMaxThreshold
 
-    Column(
-        modifier = modifier.contentPaddings(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val toolbar: @Composable ColumnScope.() -> Unit = {
         DirectDebitToolbar(
             title = stringResource(StringResources.direct_debit_registration_auto_charge_title)
         )
-
-        Space(8.dp)
+    }
+
+    val icon: @Composable (Modifier) -> Unit = { iconModifier ->
         Image(
-            modifier = Modifier
-                .size(116.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = iconModifier.size(116.dp),
             painter = painterResource(DrawableResources.ic_auto_charge),
             contentDescription = null,
             colorFilter = if (isAutoChargeSelected) {
@@ -98,8 +104,9 @@
                 ColorFilter.gray
             }
         )
-        Space(8.dp)
-
+    }
+
+    val settings: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -107,10 +114,11 @@
         ) {
             Text(
                 text = stringResource(StringResources.direct_debit_registration_auto_charge_title),
-                style = MaterialTheme.typography.h1
-            )
-            // Weight pushes the switch to the row's end edge, whatever the title's length.
-            Spacer(Modifier.weight(1f))
+                style = MaterialTheme.typography.h1,
+                // The weight makes the row measure the switch first, so a long title wraps and the
+                // switch keeps its size at the row's end edge.
+                modifier = Modifier.weight(1f)
+            )
             // The new value the switch passes is ignored; the update sends the negation of the
             // rendered state, so each change flips whatever this composition last showed.
             Switch(
@@ -129,9 +137,9 @@
             selected = maxAutoCharge?.isPreferred == true,
             onAutoChargeSelectionClicked = onAutoChargeSelectionClicked
         )
-        // The weighted spacer takes the Column's leftover height, which pins the indicator and
-        // contract button row to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+
+    val footer: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -156,6 +164,70 @@
             )
         }
     }
+
+    AutoChargePageLayout(
+        toolbar = toolbar,
+        icon = icon,
+        settings = settings,
+        footer = footer,
+        modifier = modifier.contentPaddings()
+    )
+}
+
+/**
+ * Arranges the parts of the auto-charge page according to the space that is available.
+ *
+ * @param toolbar Content fixed at the top.
+ * @param icon The auto-charge image; it must apply the modifier it is given.
+ * @param settings The auto-charge controls, which scroll when they do not fit.
+ * @param footer Content fixed at the bottom.
+ * @param modifier Modifier for the whole page.
+ */
+@Composable
+private fun AutoChargePageLayout(
+    toolbar: @Composable ColumnScope.() -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        toolbar()
+        // The weight gives this part only the height that the toolbar and the footer leave, which
+        // pins the footer to the bottom and keeps it visible in short windows.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon(Modifier.padding(horizontal = 24.dp))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        content = settings
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    Space(8.dp)
+                    icon(Modifier.align(Alignment.CenterHorizontally))
+                    Space(8.dp)
+                    settings()
+                }
+            }
+        }
+        footer()
+    }
 }
 
 @Composable
